When proxy-related system properties hold values that do nothing, the launcher never says so. Setting java.net.useSystemProxies or the auto-discovery switch to something like "TRUE", "yes" or "no" is silently ignored. A proxy port set without a host still counts as a user-defined proxy and blocks auto-discovery, even though it cannot be used. A non-numeric port is also accepted without comment. The only trace is an INFO line echoing the raw value. Users should get a clear warning that names the property and says why the value has no effect. Return values must stay exactly as they are.

ProxyVerifier decides three things from system properties: whether auto-discovery runs, whether system proxies are used, and whether a proxy counts as user-defined. The boolean checks compare against the exact strings from Boolean.TRUE.toString() and Boolean.FALSE.toString(). The comments already warn that "TRUE" or "yes" counts as not set, and that a misspelled auto-discovery value leaves discovery enabled. Each of httpProxySet, httpsProxySet, ftpProxySet and socksProxySet returns true if either the host or the port property is non-empty, so a lone port is enough. These rules are deliberate and callers depend on them. AutoProxyInitializer skips work when a proxy is set, and UpdaterAppProxyVmOptionsRetriever ORs all the checks together. What is missing is feedback when a value falls into one of these traps.

Today the user's only clue is the INFO line from getSystemPropertyValue, "Discovered '...' configuration property with value '...'". Nothing in that line shows the value was rejected. Take java.net.useSystemProxies=TRUE. useSystemProxy returns false and logs only that discovery line. Or take http.proxyPort=8080 with no http.proxyHost. httpProxySet logs the discovery line and "HTTP proxy has been defined by user", then returns true. Auto-discovery is blocked, yet the port alone configures nothing. Both look like success in the log.

I want the return values unchanged and warnings added at the points where the file decides. For the booleans, one small helper runs inside systemPropertySetToTrue and systemPropertySetToFalse. It warns when the value is non-empty and is neither exactly "true" nor exactly "false". The helper covers both methods, so "TRUE" on useSystemProxies and "no" on the auto-discovery switch get the same message: the value is ignored because only the exact lowercase words are recognised. I skip empty strings on purpose. systemPropertyExists already treats empty as not set, and warning about an empty -D flag would be noise. An exact "false" passed to systemPropertySetToTrue is valid and must not warn, so the helper checks both words instead of only the one its caller compares against.

For proxy ports, a second helper takes the protocol label and the host and port property names. It runs inside the branch where each of the four methods has already decided the proxy is defined, just after the existing INFO line. It returns early when the port is empty. If the host is missing or empty, it warns that the port has no effect without a host yet still counts as a user-defined proxy. If the port does not parse as an integer between 1 and 65535, it warns separately. A port that fails both checks gets both warnings, which is correct because both problems need fixing. The helper reads System.getProperty directly instead of calling getSystemPropertyValue. The values were just looked up and logged, and going through that method again would repeat the INFO line for every property. The warnings print the port value and property names but never the host value, so they add no new place where a host value reaches the log.

I considered validating inside systemPropertyExists. That method is generic and is also used for the PAC URL, which has no host/port pairing, so it is the wrong layer. I also considered making the port check change the result, so that a lone port no longer blocks auto-discovery. That would contradict the documented comment in httpProxySet and change behaviour that callers and users rely on, so it stays as a warning only.

A few more examples. With http.proxyHost=proxy and http.proxyPort=80a, httpProxySet still returns true. It now also warns that '80a' from 'http.proxyPort' is not a number between 1 and 65535. With socksProxyHost set and no socksProxyPort, nothing new is logged, because the JVM's default port applies. With the auto-discovery switch set to "FALSE", proxyAutoDiscoveryEnabled still returns true, and the user now sees a warning that the value is ignored.

No other code needs to change, and the existing comments stay accurate because the rules they describe hold. A test should set properties with System.setProperty and attach a Handler to the logger named after the class. It should check that "true", "false" and empty values produce no WARNING and that "TRUE", "yes" and "no" produce one. It should also cover a lone port, ports of 0, 65536 and "abc", and a valid host and port pair that stays silent. For every case it should assert that the boolean results match today's, and it should clear the properties afterwards.

@@ -52,6 +52,7 @@
         // auto-discovery.
         if (proxyHost || proxyPort) {
             logger.log(Level.INFO, "HTTP proxy has been defined by user");
+            warnOnMisconfiguredProxyPort("HTTP", "http.proxyHost", "http.proxyPort");
             return true;
         }
         return false;
@@ -68,6 +69,7 @@
 
         if (proxyHost || proxyPort) {
             logger.log(Level.INFO, "HTTPS proxy has been defined by user");
+            warnOnMisconfiguredProxyPort("HTTPS", "https.proxyHost", "https.proxyPort");
             return true;
         }
         return false;
@@ -84,6 +86,7 @@
 
         if (proxyHost || proxyPort) {
             logger.log(Level.INFO, "FTP proxy has been defined by user");
+            warnOnMisconfiguredProxyPort("FTP", "ftp.proxyHost", "ftp.proxyPort");
             return true;
         }
         return false;
@@ -100,6 +103,7 @@
 
         if (proxyHost || proxyPort) {
             logger.log(Level.INFO, "SOCKS proxy has been defined by user");
+            warnOnMisconfiguredProxyPort("SOCKS", "socksProxyHost", "socksProxyPort");
             return true;
         }
         return false;
@@ -132,13 +136,56 @@
     private boolean systemPropertySetToTrue(String propertyName) {
         String propertyValue = getSystemPropertyValue(propertyName);
 
+        warnIfNotBoolean(propertyName, propertyValue);
         return Boolean.TRUE.toString().equals(propertyValue);
     }
 
     private boolean systemPropertySetToFalse(String propertyName) {
         String propertyValue = getSystemPropertyValue(propertyName);
 
+        warnIfNotBoolean(propertyName, propertyValue);
         return Boolean.FALSE.toString().equals(propertyValue);
+    }
+
+    /**
+     * Warns when a non-empty value is neither exactly "true" nor exactly "false", since such a
+     * value is silently ignored by the boolean checks.
+     */
+    private void warnIfNotBoolean(String propertyName, String propertyValue) {
+        if (StringUtils.isNotEmpty(propertyValue) && !Boolean.TRUE.toString().equals(propertyValue)
+                && !Boolean.FALSE.toString().equals(propertyValue)) {
+            logger.log(Level.WARNING, () -> format("Ignoring value '%s' of '%s': only the exact lowercase values 'true' and 'false' are recognised",
+                    propertyValue, propertyName));
+        }
+    }
+
+    /**
+     * Warns when a proxy port cannot be used as intended: set without a host, or not a number
+     * between 1 and 65535. Such a port still counts as a user-defined proxy.
+     */
+    private void warnOnMisconfiguredProxyPort(String protocol, String hostProperty, String portProperty) {
+        String host = System.getProperty(hostProperty);
+        String port = System.getProperty(portProperty);
+
+        if (StringUtils.isEmpty(port)) {
+            return;
+        }
+        if (StringUtils.isEmpty(host)) {
+            logger.log(Level.WARNING, () -> format("%s proxy port is set via '%s' but '%s' is missing or empty; "
+                    + "the port has no effect without a host, yet it still counts as a user-defined proxy", protocol, portProperty, hostProperty));
+        }
+        if (!isValidPort(port)) {
+            logger.log(Level.WARNING, () -> format("%s proxy port '%s' from '%s' is not a number between 1 and 65535", protocol, port, portProperty));
+        }
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
